The photo preview screen spells out the same steps several times over. Turning left, turning right and mirroring each repeat a whole routine, the same full-bitmap transform is written out again wherever an image is rotated or scaled, and the text panel's measuring and scale calculation are copied for each orientation. A fix to one copy can easily miss the others, and the preview and the saved photo must agree. Each step should be stated once, with only the real differences left visible. What users see, the saved files and the existing public methods must stay exactly as they are.

The repetition comes in two families. The first is bitmap work: rotateYouPhoto, rotateZuoPhoto and scalePhoto all check showBitmap for null, build a Matrix, create a new bitmap over the full width and height of the old one, and hand it to photoView. The only thing that differs is a single matrix call: setRotate(90), setRotate(-90) or postScale(-1, 1). The second family is the text panel, where the two orientations carry near-identical branches.

The long createBitmap call with zero offsets, both dimensions, the matrix and the filter flag also turns up in creteBitmap, in the save path and in convertMatrixBitmap. That makes six spellings of one idea: apply this matrix to the whole bitmap with filtering on. If someone changes the filter flag in the preview but not in the save path, the screen and the file drift apart, and nothing in the code warns about it.

I want two small private helpers. transformBitmap takes a source and a matrix and returns the transformed bitmap, with no field access and no view access. transformPreview sits on top of it, does the null check, replaces showBitmap and refreshes photoView. The three public methods then build their matrix and pass it on, so each reads as the one thing it actually does.

The split matters because the save path works on a local srcBitmap in doInBackground. A single helper that also touched photoView would be wrong there, since views belong to the main thread. Keeping transformBitmap free of any state lets the background code share it safely, while the part that updates the screen stays with the three button actions. The preview build keeps its own setImageBitmap call as well, because it records showImageWidth in between.

I considered folding the three public methods into one that takes an angle and a mirror flag, but they are public and I have no reason to disturb their names. Passing a Matrix also avoids inventing a parameter scheme, because the callers already think in matrix terms. In the save path the matrix rotates first and mirrors second, and that order stays where it is, in plain sight beside the call.

Null handling needs a careful look. The three preview methods return quietly when showBitmap is null, and transformPreview keeps that, with the sole difference that a Matrix object is created before the check, which has no effect. In the save path a failed decode leaves srcBitmap null, and today reading its width throws a NullPointerException that the surrounding try catches. transformBitmap also reads the width of a null source, so the same exception rises from inside the same try. I deliberately do not add a guard to the helper, because returning null there would alter which statements run next.

Now the panel layout. In moveCoreText both branches set a maximum width, set a rotation, build two identical unspecified specs, measure, fill in margins and apply the params. Only the values and the margin formula depend on isPortrait. I can choose the width cap and the rotation with a conditional, measure once with one spec used for both axes, and keep an if for the margins alone. setLayoutParams then follows once, still after measuring and after the margins are set.

The landscape branch also computes Math.abs((coreWidth - coreHeight) / 2) twice and repeats screenWidth * 4 / 3, which is already the width cap. Naming the offset and reusing the cap states the geometry once. With screenWidth 1080, coreWidth 600 and coreHeight 200, the present code gives a left margin of -200 and a top margin of 1440 - 200 - 200 = 1040. With the named values the offset is 200 and the cap is 1440, so the margins come out as -200 and 1040 again. In portrait the cap is 1080, the rotation is 0 and both margins are 0, as now.

creteLogoBitmap has a similar tangle. Core photos pick a divisor by isPortrait, while the other kind compares the preview's width with its height, and each side then repeats both divisions. Really there are only two questions: is the picture upright, and how wide is it on screen. I can answer the first with one boolean and the second with one float, then divide once. The isCorePhoto distinction has to survive, since the two kinds decide uprightness from different evidence.

The comparison there is strict, and I must keep it that way. For a photo that is not a core photo, a preview of 1000 by 1000 is not narrower than it is tall, so it takes the landscape divisor today and must still do so. A 1333-wide core preview on a 1080 screen divides by 1080 in portrait, giving about 1.2343, and by 1440 in landscape, giving about 0.9257. Both results follow from the same formula after the change, because only the choice of divisor is gathered into one place.

It is tempting to share the landscape width between layout and scaling, but the two expressions are not equal. The layout uses integer arithmetic, screenWidth * 4 / 3, while the scale uses screenWidth * 4 / 3f. On a 1000-pixel screen those are 1333 and roughly 1333.33. Merging them would shift the panel scale slightly on some devices, which is a behaviour change hiding inside a cleanup. I leave each calculation in its own method with its own arithmetic.

One detail of the division deserves a check. The portrait case passes screenWidth to FormulaUtil.div as an int today, and it will now arrive as a float. The landscape case already passes a float, so the call certainly compiles, and a realistic screen width is represented exactly as a float. The method probably takes doubles, in which case both forms reach it as the same value, but its signature should be confirmed before I rely on that.

Nothing outside needs to follow. The crop screen starts this activity with a bundle, and the generated view binding fills in the view fields and forwards clicks to onViewClicked, so neither depends on how these steps are arranged internally. The three public transform methods and convertMatrixBitmap keep their signatures, and no new import is required. The remark that each turn or mirror builds a new bitmap belongs with the shared preview helper, since that is where it will be true.

Tests should pin down results and not structure. A right turn followed by a left turn should restore the preview's dimensions and pixels, two mirrors should do the same, and all three methods should do nothing when there is no preview. For the panel, I would check the margins for the 600 by 200 landscape example and the zero margins in portrait, plus the divisor for a square non-core preview. Saving an image with a quarter turn and a mirror, then comparing its orientation with the preview's, would guard the agreement that matters most.

@@ -198,29 +198,24 @@
      */
     private void moveCoreText() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coreText.getLayoutParams();
+        // Landscape: the width cap is screenWidth * 4 / 3 and the view is turned 90 degrees.
+        int panelMaxWidth = isPortrait ? screenWidth : screenWidth * 4 / 3;
+        coreText.setMaxWidth(panelMaxWidth);
+        coreText.setRotation(isPortrait ? 0 : 90);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        coreText.measure(unspecified, unspecified);
         if (isPortrait) {
-            coreText.setMaxWidth(screenWidth);
-            coreText.setRotation(0);
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            coreText.measure(w, h);
             params.leftMargin = 0;
             params.topMargin = 0;
-            coreText.setLayoutParams(params);
         } else {
-            // Landscape: the width cap is screenWidth * 4 / 3 and the view is turned 90 degrees.
-            coreText.setMaxWidth(screenWidth * 4 / 3);
-            coreText.setRotation(90);
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            coreText.measure(w, h);
             // Rotation pivots on the view's centre, so the turned box moves by half the
             // width/height difference. For example, coreWidth 600 and coreHeight 200 give an
             // offset of 200; with screenWidth 1080, topMargin = 1440 - 200 - 200 = 1040.
-            params.leftMargin = -Math.abs((coreWidth - coreHeight) / 2);
-            params.topMargin = screenWidth * 4 / 3 - Math.abs((coreWidth - coreHeight) / 2) - coreHeight;
-            coreText.setLayoutParams(params);
-        }
+            int offset = Math.abs((coreWidth - coreHeight) / 2);
+            params.leftMargin = -offset;
+            params.topMargin = panelMaxWidth - offset - coreHeight;
+        }
+        coreText.setLayoutParams(params);
     }
 
 
@@ -334,9 +329,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
-        Bitmap bitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
-
-        showBitmap = bitmap;
+        showBitmap = transformBitmap(showBitmap, matrix);
         // Taken after the rotation; SaveTask divides the full-size width by it to scale the logo.
         showImageWidth = showBitmap.getWidth();
         LogUtil.e("imageWidth=====>" + imageWidth + "=====" + showImageWidth);
@@ -351,52 +344,49 @@
      */
     private void creteLogoBitmap() {
         logoBitmap = convertViewToBitmap(coreText);
-        float scale;
-        if (isCorePhoto) {
-            scale = isPortrait ? (float) FormulaUtil.div(showBitmap.getWidth(), screenWidth, 4) : (float) FormulaUtil.div(showBitmap.getWidth(), screenWidth * 4 / 3f, 4);
-        } else {
-            if (showBitmap.getWidth() < showBitmap.getHeight()) {
-                scale = (float) FormulaUtil.div(showBitmap.getWidth(), screenWidth, 4);
-            } else {
-                scale = (float) FormulaUtil.div(showBitmap.getWidth(), screenWidth * 4 / 3f, 4);
-            }
-
-        }
+        // Core photos go by isPortrait; any other photo goes by the shape of the preview.
+        boolean isUpright = isCorePhoto ? isPortrait : showBitmap.getWidth() < showBitmap.getHeight();
+        float displayWidth = isUpright ? screenWidth : screenWidth * 4 / 3f;
+        float scale = (float) FormulaUtil.div(showBitmap.getWidth(), displayWidth, 4);
         logoBitmap = convertMatrixBitmap(logoBitmap, scale);
     }
 
-    /**
-     * Each turn or mirror builds a new bitmap from the current preview through a Matrix.
-     */
     public void rotateYouPhoto() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        transformPreview(matrix);
+    }
+
+    public void rotateZuoPhoto() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90);
+        transformPreview(matrix);
+    }
+
+    public void scalePhoto() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1); // 镜像水平翻转
+        transformPreview(matrix);
+    }
+
+    /**
+     * Each turn or mirror builds a new bitmap from the current preview through a Matrix. Does
+     * nothing when there is no preview.
+     */
+    private void transformPreview(Matrix matrix) {
         if (showBitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
+        showBitmap = transformBitmap(showBitmap, matrix);
         photoView.setImageBitmap(showBitmap);
-
-    }
-
-    public void rotateZuoPhoto() {
-        if (showBitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90);
-        showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
-        photoView.setImageBitmap(showBitmap);
-    }
-
-    public void scalePhoto() {
-        if (showBitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1); // 镜像水平翻转
-        showBitmap = Bitmap.createBitmap(showBitmap, 0, 0, showBitmap.getWidth(), showBitmap.getHeight(), matrix, true);
-        photoView.setImageBitmap(showBitmap);
+    }
+
+    /**
+     * Applies the matrix to the whole source bitmap with filtering on. Touches no view or field,
+     * so SaveTask can call it off the main thread.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -471,7 +461,7 @@
                     Matrix matrix = new Matrix();
                     matrix.setRotate(angle);
                     matrix.postScale(scale, 1);
-                    srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+                    srcBitmap = transformBitmap(srcBitmap, matrix);
 
                 }
                 if (isShowLogo) {
@@ -584,7 +574,7 @@
     public Bitmap convertMatrixBitmap(Bitmap sourceBitmap, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        Bitmap targetBitmap = transformBitmap(sourceBitmap, matrix);
         recycleBitmap(sourceBitmap);
         return targetBitmap;
     }
